Place search only finds a place when the typed text, exactly as typed, appears inside its name or inside its city name. Typing a city together with part of a name finds nothing, a stray space hides good matches, and "orleans" misses "Orléans". Results also stay in load order, so an accidental hit in the middle of a word can sit above the obvious one. Search should treat the text as separate words that may match either field, ignore accents as well as case, and list the closest matches first. Blank text should show every place in its loaded order.

The weakness sits in filterPlaces. It takes headerState.value.searchText as one string and keeps a place if place.name or place.city.name contains that whole string, ignoring case. The two fields are tested separately, so a query can never draw on both. That works for a short fragment of one field, but it breaks down as soon as the user types the way people describe a location, which is usually some part of the name plus the city.

A concrete case shows it. Take a place named "Office 12" whose city is "Paris", and the query "paris office". Under the present lines, "Office 12" does not contain "paris office" and neither does "Paris", so the place is dropped, although both words describe it. The query "paris " with a trailing space fails on the same place for a similar reason: the space belongs to the searched string, and the city name "Paris" has no space after it.

Accents are the second gap. The check passes true for ignoreCase, which handles "PARIS" against "Paris", but "orleans" against the city "Orléans" compares a plain e with an accented one and fails. On a phone keyboard many people leave accents out, so this is a realistic way to miss a place that is in the list.

The third gap is order. filterTo preserves the order of places, and the comment says so. For "par", suppose the loaded order is "Spare Room" in Lyon, "Head Office" in Paris, then "Paris Office" in Paris. All three match, and the accidental hit inside "Spare" comes first. Once matching becomes more generous there are more weak hits, so I want ranking to arrive together with the word matching and not later.

My approach is to strip accents from the query, split it at whitespace and require every word to match the name or the city. Each matching word gets a rank: the start of a word in the name is best, the start of a word in the city comes next, and any other substring hit is last. A place takes the weakest rank among its words, because one incidental hit should keep it below places where every word fits well. Sorting with sortedBy is stable, so places of equal rank keep their loaded order.

With the new lines, "paris office" against "Office 12" in Paris ranks "paris" as CITY_WORD and "office" as NAME_WORD, so the place is kept with CITY_WORD. The "par" example now yields "Paris Office", "Head Office", "Spare Room", since their ranks are NAME_WORD, CITY_WORD and PARTIAL. "orleans" finds the city "Orléans" because the accent is removed before the comparison.

I considered simply joining the name and the city into one string and keeping a single contains call. That would need the user to type the fields in exactly the joined order, and it would still fail on extra spaces and accents. It could also match across the seam between the two fields. Testing each word against each field is barely longer, and it expresses the rule directly.

For accents I use Normalizer with the NFD form and remove only the characters from U+0300 to U+036F. Removing every nonspacing mark would be broader, but it would also delete vowel signs that carry meaning in some scripts. The limit of this choice is that letters without a decomposition, such as "ø", still have to be typed as they are. I keep the ignoreCase comparison instead of lowercasing the texts, so case is handled by the same library rules as today.

Normalizing every name and city on each filter pass would repeat work whose result only changes when the places change. I therefore keep a private searchEntries list, refilled right after places in the success handler and before filterPlaces runs there. No suspending call stands between those statements, so the two lists move together. The public places list remains, and filterPlaces still reads it when the query has no words. The new property must be declared above the init block, because the load started from there may reach it before later properties are initialized.

Finding the start of a word needs some care. A word counts as a start when it occurs at index 0 or directly after a character that is neither a letter nor a digit, so "denis" is a word start in "Saint-Denis". The check has to look past the first occurrence: in "Spare Parts" the query "par" first appears inside "Spare", and only the second occurrence starts a word. Splitting the names into words beforehand would be an alternative, but then a typed "saint-denis" would no longer count as a word start.

Blank input is the case where behaviour changes in a less obvious way. An empty search text shows everything today, because every string contains the empty string, and it still does. A single space, however, currently keeps only places whose name or city contains a space. With no words left after splitting, the new code copies places in loaded order. The copy still goes into the fresh filtered list, so an emitted state is not disturbed when places is cleared on a later load.

For callers the surface stays the same. filterPlaces keeps its signature and still publishes a PlacesLoadedState holding Places built from an ArrayList. ActionDispatcher casts its receiver to this view model and probably calls filterPlaces after storing the text, which needs no adjustment. The raw searchText in the header is never rewritten, so the text field should keep showing exactly what was typed. The comments that promise a substring match and the original order do have to be corrected.

Tests should pin the combined query across both fields, the trailing space, an accented city found without its accent and the reverse, and the three ranks with "par" in the order given above. They should also check that two places of equal rank keep their loaded order, that one unmatched word excludes a place, and that "   " returns the full list. A second successful load deserves a test too: the results must then come only from the new places, which proves that searchEntries is cleared along with places.

@@ -1,8 +1,8 @@
 /*
  * Drives the place search screen. Construction starts two coroutines: one fills in the
  * organization name, and one loads the places through resetState. Loaded places are kept in a full
- * list, and filterPlaces publishes a filtered copy matched against the header's search text. The
- * click handlers either navigate or hand off to an ActionDispatcher.
+ * list, and filterPlaces publishes the places that match every word of the header's search text,
+ * best matches first. The click handlers either navigate or hand off to an ActionDispatcher.
  */
 package app.places.search
 
@@ -29,6 +29,7 @@
 import app.navigation2.ComposePopUp
 import app.onboarding.selector.SetupSelectorRoute
 import app.dispatch.ActionDispatcher
+import java.text.Normalizer
 
 class PlacesSearchViewModel(
     val getSavedOrganizationNameUseCase: GetSavedOrganizationNameUseCase,
@@ -47,9 +48,15 @@
     val headerState = MutableStateFlow(Header(""))
     /**
      * The full unfiltered list. It is replaced wholesale on every successful load and is only read
-     * by filterPlaces.
+     * by filterPlaces, which publishes a copy of it when the search text has no words.
      */
     val places = ArrayList<Place>()
+    /**
+     * One entry for each element of places, in the same order, with its texts prepared for
+     * matching. It is refilled together with places, and it has to be declared above the init
+     * block, because the load started there fills it.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
     val uiState = MutableStateFlow<ProfileState>(InitialState())
 
     init {
@@ -80,6 +87,8 @@
                     headerState.update { header -> header.copy(areProfilesAvailable = fullList.isNotEmpty()) }
                     places.clear()
                     places += fullList
+                    searchEntries.clear()
+                    fullList.mapTo(searchEntries) { place -> SearchEntry(place) }
                     filterPlaces()
                 },
                 onError = { }
@@ -113,24 +122,75 @@
     fun onMenuItemClick() = composeNavigator.navigateToDeepLink(ComposeDestination(SetupSelectorRoute.route))
 
     /**
-     * The match is a case-insensitive substring check on the place name or its city name. For
-     * example, the query "par" keeps a place named "Paris Office" and also one whose city is
-     * "Paris". The original order is kept.
+     * The search text is split at whitespace, and every word has to occur in the place name or its
+     * city name, ignoring case and accents. For example, the query "paris office" keeps a place
+     * named "Office 12" whose city is "Paris".
+     *
+     * The results are sorted by MatchRank, and places of equal rank keep their original order.
+     * Without any words the full list is published in its original order.
      */
     fun filterPlaces() {
-        val query = headerState.value.searchText
+        val words = foldAccents(headerState.value.searchText)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
         // Filtering goes into a fresh list, so the emitted state is not touched when places is
         // cleared and refilled on a later load.
         val filtered = ArrayList<Place>()
-        places.filterTo(filtered) { place ->
-            place.name.contains(query, true) ||
-                    place.city.name.contains(
-                        query,
-                        true
-                    )
+        if (words.isEmpty()) {
+            filtered += places
+        } else {
+            searchEntries
+                .mapNotNull { entry -> entry.rankOf(words)?.let { rank -> rank to entry.place } }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(filtered) { (_, place) -> place }
         }
         // A new PlacesLoadedState replaces whatever state was there before, including
         // InitialState.
         uiState.update { PlacesLoadedState(Places(filtered)) }
     }
+
+    /** How well a search word fits a place, from the best match to the weakest. */
+    private enum class MatchRank { NAME_WORD, CITY_WORD, PARTIAL }
+
+    /** A place with its name and city name stripped of accents. */
+    private class SearchEntry(val place: Place) {
+        private val name = foldAccents(place.name)
+        private val city = foldAccents(place.city.name)
+
+        /** The weakest rank among the words, or null if any of them does not match. */
+        fun rankOf(words: List<String>): MatchRank? {
+            var weakest = MatchRank.NAME_WORD
+            for (word in words) {
+                val rank = rankOfWord(word) ?: return null
+                weakest = maxOf(weakest, rank)
+            }
+            return weakest
+        }
+
+        private fun rankOfWord(word: String): MatchRank? = when {
+            hasWordStart(name, word) -> MatchRank.NAME_WORD
+            hasWordStart(city, word) -> MatchRank.CITY_WORD
+            name.contains(word, true) || city.contains(word, true) -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The combining accents that NFD normalization separates from their base letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /** Whether word occurs in text at the start or right after a non-alphanumeric character. */
+        fun hasWordStart(text: String, word: String): Boolean {
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
 }
